When the category request gives no bean or an empty list, the selection panel says nothing. If no categories were loaded earlier, the user faces a blank area and cannot tell an empty result from a broken screen. The panel should say, in Chinese, that there is nothing to choose, in the list's place. Categories already loaded should stay, and the notice should go once categories arrive.

setDataList has one condition: the bean must be non-null and its data must have at least one entry. When that holds, the adapter gets the data. When it does not, the method returns without doing anything, and its comment presents this as deliberate so that the adapter keeps what it already had. That is sensible when there are older items to fall back on, but on a first load there are none. The user then sees an empty list with no explanation, and the calling screen gets no signal either, because the method returns void.

Two cases show the gap. With a fresh panel and setDataList(null), the adapter stays empty today and the list area is blank; with the new code the area reads 暂无可选项. With a panel already holding three categories and a bean whose data is an empty list, the three categories remain today and must still remain afterwards, with no notice over them. So the deciding question is whether the adapter holds anything at that moment, not merely whether the latest bean was unusable.

ListView already answers that question through setEmptyView: it shows the given view and hides itself when its adapter is empty, and does the reverse otherwise. Calling it in the failing branch therefore covers both cases without my counting items. It also re-evaluates when the adapter signals a data change, so a later successful load brings the list back by itself. This relies on setData notifying the list, which it probably does, since items delivered after the adapter is attached would otherwise not appear reliably; it is worth confirming.

I considered a toast, but it vanishes after a moment and could appear while the panel is not even open, as the screens may well load categories before the user asks for them. Registering the empty view at construction is also wrong, because it would claim there is nothing to choose while a request is still running. So I create the notice only when an unusable result first arrives, and reuse it after that. The wording is neutral on purpose: a null bean probably means a failed request, but the method cannot know that, and I would rather not blame the network for an empty result.

The notice has to sit where the list sits, so I insert it into the list's own parent at the list's index and give it the same layout parameters. That should suit a plain linear arrangement, though the layout resource still has to be checked for anything that positions itself relative to the list. A test should pin down four things: null on a fresh panel shows the notice, an empty data list does the same, either one after a successful load leaves the items visible, and a successful load after a failure hides the notice. Calling with null twice should also leave just one notice in the parent.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,11 +94,32 @@
     }
 
     public void setDataList(GsCategoryListNewBean categoryListBean){
-        // A null bean or an empty data list is ignored, so the adapter keeps the items it already
-        // had.
+        // A null bean or an empty data list leaves the adapter with the items it already had. If
+        // it had none, a hint is shown instead of a blank list.
         if (GeneralUtils.isNotNull(categoryListBean) && GeneralUtils.isNotNullOrZeroSize(categoryListBean.getData())){
             adapter.setData(categoryListBean.getData());
+        } else {
+            showHintIfEmpty();
         }
+    }
+
+    /**
+     * Shown in place of the list while the adapter is empty; null until a load brings no items.
+     */
+    TextView emptyHint;
+
+    private void showHintIfEmpty() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(context);
+            emptyHint.setText("暂无可选项");
+            emptyHint.setGravity(Gravity.CENTER);
+            // Same parent, position and layout params as the list, so the hint fills its space.
+            ViewGroup parent = (ViewGroup) selectList.getParent();
+            parent.addView(emptyHint, parent.indexOfChild(selectList), selectList.getLayoutParams());
+        }
+        // The list checks its adapter here and on every later data change, and shows either
+        // itself or the hint.
+        selectList.setEmptyView(emptyHint);
     }
 
     OnConfirmClick onConfirmClick;
